When the user swipes to another item page, its marker becomes selected, but that marker may be off screen or behind the bottom panel after the map was moved. Bring the markers back into view in that case, and leave the camera alone when the marker is already visible.

At present `onPageSelected` does one thing: it calls `mapOverlay!!.selectMarker(position)`. Nothing in the listener looks at the camera. If the user has panned or zoomed the map, the newly selected marker can lie outside the view or under the bottom panel, and the swipe then appears to have no effect on the map. `KaAcceptFetchActivity` extends this class with one page per order, so a swipe there can easily land on an order whose marker is out of sight.

I want to move the camera only when it is needed, so I convert the marker's position to a screen point and compare it with the uncovered part of the map view. Testing the visible map region alone is not enough, because a marker under the panel would count as visible. The lower limit is therefore the map height minus `bottomHeight` while the panel is shown, and the full height while `expanded` is true. For the movement itself I call `clickLocate()`, which should already fit all the markers for either panel state. Centring on the single marker would keep the user's zoom, but the centre of the map could itself sit behind a tall panel. The price is that the user's own zoom is lost when a re-fit happens.

Take a map view 1080 wide and 1920 high, with `bottomHeight` 400. A marker at (500, 1700) is selected today but stays behind the panel. With the new check the limit is 1520, so the camera is re-fitted. With the panel hidden the limit is 1920, and the same marker causes no movement. A marker at (500, 900) leaves the camera still in both states.

A page can probably be selected before the map has loaded, for instance when the pager restores its state. The check therefore returns while `bounds` is null, before it asks for a projection. Only the marker's anchor point is tested, so an icon that is partly cut off at an edge still counts as visible. A test should pin down the panel case in both states, a marker beyond a side edge, a visible marker that causes no camera call, and a selection made before the bounds arrive.

@@ -183,11 +183,26 @@
             // sharing item order.
             override fun onPageSelected(position: Int) {
                 mapOverlay!!.selectMarker(position)
+                revealMarker(position)
             }
         })
         // The dot indicator is only attached when there is more than one page.
         if (getItems().size > 1) {
             findViewById<CirclePageIndicator>(R.id.cpi_order_item).setViewPager(findViewById(R.id.vp_order_item))
+        }
+    }
+
+    // Re-fits the camera when the marker at this index is off screen or behind the bottom panel
+    private fun revealMarker(position: Int) {
+        // Without bounds the map has not loaded yet, and the first fit is still to come.
+        if (bounds == null) return
+
+        val mapView = findViewById<MapView>(R.id.mv_seven_fresh)
+        val point = aMap.projection.toScreenLocation(positions[position])
+        // While the panel is shown, it covers the lowest bottomHeight pixels of the map.
+        val visibleBottom = if (expanded) mapView.height else mapView.height - bottomHeight
+        if (point.x !in 0..mapView.width || point.y !in 0..visibleBottom) {
+            clickLocate()
         }
     }
 
